Keys outside the main block of a keyboard have no readable names. The numeric keypad's digits and operators, Num Lock, Scroll Lock, Pause, Print Screen, the context menu and Windows keys, Clear and Begin all appear as bare hex, and typing a name like "NUMPAD_1" or "NUM_LOCK" is not recognised. Someone binding one of these keys must look up its number.

Such keys should be shown by an upper-case name, and that name should read back to the same key. Names and hex strings accepted today must keep their meaning. Keypad arrow keys may stay in hex.

KeyCode is a two-way translator between an AWT key number and text, and its worth lies in the text being something a person can read and write. For letters, digits and the usual named keys that works. For a whole region of the keyboard it does not: describe falls into its default case and prints hex, and parse reaches the end of its chain of name tests with nothing matched. The need is to fill in those names in both directions at once.

Take the keypad key 1. Its AWT code is 97, VK_NUMPAD1. Under the present lines no case in the switch covers it, so the default branch calls Codecs.toHexWithPrefix and the result is presumably "0x61". In the other direction "NUMPAD_1" gets as far as the last name test, contains("DOWN"), fails that too, and leaves the code negative. Negative results are rejected, so the caller receives null.

With the new lines the same two inputs meet in the middle. describe on 97 gives "NUMPAD_" followed by 97 minus VK_NUMPAD0, which is 96, so the text is "NUMPAD_1". parse on "NUMPAD_1" strips the "NUMPAD" prefix, drops the underscore, sees the single digit and computes 96 plus 1, giving 97 again. Num Lock goes the same way: "NUM_LOCK" is null today and becomes VK_NUM_LOCK, which describes itself as "NUM_LOCK".

The first design question is where in the chain the new names go. The tests are tried in order and the first match wins, and some are loose substring tests, so anything I put early could capture a name that already has a meaning. I therefore put all the new branches after the test for DOWN, the last one there is. A name only reaches them if every existing test has declined it, which means only names that give null today can get a different answer.

That ordering has a visible consequence I accept. "NUMPAD_DOWN" contains DOWN, so it is read as the ordinary VK_DOWN now and still is afterwards, even though it carries the keypad prefix. Reordering would be tidier on paper, but it would silently move an existing binding from one key to another. Keeping the meaning of names that already work matters more to me than a neat grouping.

The same fact settles what to do with the four keypad arrow codes, VK_KP_DOWN and its companions. If describe called one of them "KP_DOWN", parse would read that back as VK_DOWN, a different key. Hex is ugly but it names the right key, so these stay in the default branch, and I say why in the comment there so that nobody adds the names later without noticing the trap. The keys for modifiers also stay in hex; modifiers travel in a separate ModifierSet next to the key code, so naming them is a separate question.

An alternative is to take the text from AWT's own KeyEvent.getKeyText. I do not want it, because that text can depend on locale and toolkit settings, and a name that is to be read back has to be fixed. Another is to replace both the chain and the switch with one table of names and codes. That would guarantee symmetry, but the existing tests mix prefixes and substrings in a meaningful order, and flattening them risks changing results for no gain to the user. Extending both sides in their present style is the smaller risk.

The keypad part does deserve a method of its own, parseNumpad, since it has sixteen keys sharing a prefix and a slightly different grammar. It receives what follows the prefix, already upper-cased, and returns -1 when it recognises nothing, which is the same marker parse uses. The prefix itself becomes a constant, so the reading and the writing side cannot drift apart in spelling.

Inside that method I let one separator stand between the prefix and the key: underscore, hyphen or space. The hyphen is awkward because it is also the symbol for subtract. Dropping a separator only when something follows it resolves this: "NUMPAD-1" becomes "1", "NUMPAD-" keeps its hyphen and means VK_SUBTRACT, and "NUMPAD--" loses the first hyphen and means VK_SUBTRACT as well. describe always writes the word form with an underscore, so its output never depends on this rule.

Bad keypad names must still fail cleanly. "NUMPAD" on its own passes an empty string, which matches no word and gives -1. "NUMPAD_" passes a lone underscore, which is not a known symbol. "NUMPAD_10" leaves "10", which is longer than one character and starts with none of the operator words. All three end as null, which is what they give today. "NUMPAD_ENTER" also remains null: AWT reports that key as VK_ENTER and tells it apart only by location, which a bare code cannot hold, and accepting the name would promise a distinction that does not exist.

There is an overlap with the one-character rule that is easy to miss. "a" is taken unchanged as 97, which is the very code AWT gives keypad 1. That is already so; the hex text merely hides it. After the change, such an instance describes itself as "NUMPAD_1". I leave the reading of single characters alone, because altering it would change what existing input means, but I extend the comment there so the overlap is stated.

Callers will see the new text. KeyStroke2 builds a string from describe, so for these keys that string will carry a name where it carried hex. It also compares and hashes through the code, and the wrapped number is the same whichever spelling was read, so ordering and lookup should not be touched. If describe's output is written to settings somewhere, which I still have to check, older files keep working because the hex form remains valid input.

Two comments need care beyond the code. The one on isPrintable speaks of digits without qualification, and now that keypad digits have names it should say that it means the main-block digits, since VK_NUMPAD0 and its neighbours are distinct codes and go through the switch. The summary at the top should mention the new families too. The condition in isPrintable needs no change: making keypad digits printable would turn their codes into a backquote and lower-case letters through the char cast.

A test should pin the round trip first: for every newly named code, parse of describe gives an equal KeyCode, and describe gives the expected literal. It should then hold the boundaries: "NUMPAD_0" and "NUMPAD_9" at both ends of the digits, "NUMPAD-" and "NUMPAD--" as subtract, "NUMPAD_10" and "NUMPAD" as null. Lastly it should fix what must not move: "NUMPAD_DOWN" stays VK_DOWN, "0x61" still gives 97, and VK_KP_DOWN still describes itself as hex that reads back to the same code.

@@ -2,7 +2,8 @@
  * Wraps one AWT virtual key code and converts it to and from text. parse reads a single character
  * as its own char code, a "0x" string as hex, and any other string as a key name matched
  * case-insensitively by prefix or substring; it returns null when nothing matches. describe goes
- * the other way: letters and digits come out as their character, named keys as upper-case names,
+ * the other way: letters and main-block digits come out as their character, named keys, including
+ * the numeric keypad and the lock and system keys, as upper-case names,
  * and anything else as hex. Equality, hashing and ordering use only the wrapped code, so two
  * instances for the same key behave as one in sets, maps and sorted collections.
  */
@@ -21,6 +22,11 @@
    private final int code;
 
    /**
+    * Starts the name of every numeric keypad key, both when reading and when describing.
+    */
+   private static final String NUMPAD_PREFIX = "NUMPAD";
+
+   /**
     * Only upper-case A to Z count, because AWT's VK_A to VK_Z equal those character codes.
     */
    private static boolean isLetter(final int ch)
@@ -48,7 +54,7 @@
       if (s == null || s.isEmpty()) return null;
 
       // A one-character string uses its char value unchanged, with no upper-casing, so "A" gives
-      // 65 but "a" gives 97.
+      // 65 but "a" gives 97, which is also the code of VK_NUMPAD1 and is described as such.
       if (s.length() == 1)
       {
          code = (int)s.charAt(0);
@@ -63,7 +69,8 @@
       {
          // Names are upper-cased first, so "enter", "Enter" and "ENTER" match alike. The branches
          // below are tried in order and the first match wins, so a substring test such as
-         // contains("END") takes any name containing END before later tests see it.
+         // contains("END") takes any name containing END before later tests see it. The keypad, lock
+         // and system keys come last, so they only get names that no other test takes.
          final String indicator = s.toUpperCase();
 
          if (indicator.startsWith("BACK"))
@@ -164,10 +171,78 @@
          }
          else if (indicator.contains("DOWN"))
             code = java.awt.event.KeyEvent.VK_DOWN;
+         else if (indicator.startsWith(NUMPAD_PREFIX))
+         {
+            // A name such as "NUMPAD_DOWN" never gets here: the arrow tests above take it and give
+            // the ordinary arrow key.
+            code = parseNumpad(indicator.substring(NUMPAD_PREFIX.length()));
+         }
+         else if (indicator.startsWith("NUM") && indicator.endsWith("LOCK"))
+            code = java.awt.event.KeyEvent.VK_NUM_LOCK;
+         else if (indicator.startsWith("SCROLL"))
+            code = java.awt.event.KeyEvent.VK_SCROLL_LOCK;
+         else if (indicator.startsWith("PAUSE"))
+            code = java.awt.event.KeyEvent.VK_PAUSE;
+         else if (indicator.startsWith("PRINT") || indicator.startsWith("PRT"))
+            code = java.awt.event.KeyEvent.VK_PRINTSCREEN;
+         else if (indicator.startsWith("CONTEXT") || indicator.startsWith("MENU"))
+            code = java.awt.event.KeyEvent.VK_CONTEXT_MENU;
+         else if (indicator.startsWith("WIN"))
+            code = java.awt.event.KeyEvent.VK_WINDOWS;
+         else if (indicator.startsWith("CLEAR"))
+            code = java.awt.event.KeyEvent.VK_CLEAR;
+         else if (indicator.startsWith("BEGIN"))
+            code = java.awt.event.KeyEvent.VK_BEGIN;
       }
 
       // Any negative result is rejected, including a hex value whose narrowed int is negative.
       return code >= 0 ? new KeyCode(code) : null;
+   }
+
+   /**
+    * Reads what follows "NUMPAD" in an upper-cased key name: a digit, an operator symbol or an
+    * operator word. Returns -1 when it is none of these.
+    */
+   private static int parseNumpad(final String suffix)
+   {
+      // One separator may precede the key, as in "NUMPAD_1" or "NUMPAD-1". It is only dropped when
+      // something follows it, so that "NUMPAD-" still means the minus key.
+      final boolean separated = suffix.length() > 1 && "_- ".indexOf(suffix.charAt(0)) >= 0;
+      final String key = separated ? suffix.substring(1) : suffix;
+
+      if (key.length() == 1)
+      {
+         final char ch = key.charAt(0);
+
+         // VK_NUMPAD0 to VK_NUMPAD9 are contiguous, but differ from the main-block digits.
+         if (isDigit(ch)) return java.awt.event.KeyEvent.VK_NUMPAD0 + ch - '0';
+
+         switch (ch)
+         {
+            case '+': return java.awt.event.KeyEvent.VK_ADD;
+            case '-': return java.awt.event.KeyEvent.VK_SUBTRACT;
+            case '*': return java.awt.event.KeyEvent.VK_MULTIPLY;
+            case '/': return java.awt.event.KeyEvent.VK_DIVIDE;
+            case '.': return java.awt.event.KeyEvent.VK_DECIMAL;
+            case ',': return java.awt.event.KeyEvent.VK_SEPARATOR;
+            default: return -1;
+         }
+      }
+
+      if (key.startsWith("ADD") || key.startsWith("PLUS"))
+         return java.awt.event.KeyEvent.VK_ADD;
+      if (key.startsWith("SUB") || key.startsWith("MIN"))
+         return java.awt.event.KeyEvent.VK_SUBTRACT;
+      if (key.startsWith("MUL"))
+         return java.awt.event.KeyEvent.VK_MULTIPLY;
+      if (key.startsWith("DIV"))
+         return java.awt.event.KeyEvent.VK_DIVIDE;
+      if (key.startsWith("DEC"))
+         return java.awt.event.KeyEvent.VK_DECIMAL;
+      if (key.startsWith("SEP"))
+         return java.awt.event.KeyEvent.VK_SEPARATOR;
+
+      return -1;
    }
 
    /**
@@ -215,6 +290,14 @@
 
          case java.awt.event.KeyEvent.VK_CAPS_LOCK:
             desc= "CAPS";
+            break;
+
+         case java.awt.event.KeyEvent.VK_NUM_LOCK:
+            desc= "NUM_LOCK";
+            break;
+
+         case java.awt.event.KeyEvent.VK_SCROLL_LOCK:
+            desc= "SCROLL_LOCK";
             break;
 
          case java.awt.event.KeyEvent.VK_ESCAPE:
@@ -302,6 +385,44 @@
             desc= "F"+(13+code - java.awt.event.KeyEvent.VK_F13);
             break;
 
+         case java.awt.event.KeyEvent.VK_NUMPAD0:
+         case java.awt.event.KeyEvent.VK_NUMPAD1:
+         case java.awt.event.KeyEvent.VK_NUMPAD2:
+         case java.awt.event.KeyEvent.VK_NUMPAD3:
+         case java.awt.event.KeyEvent.VK_NUMPAD4:
+         case java.awt.event.KeyEvent.VK_NUMPAD5:
+         case java.awt.event.KeyEvent.VK_NUMPAD6:
+         case java.awt.event.KeyEvent.VK_NUMPAD7:
+         case java.awt.event.KeyEvent.VK_NUMPAD8:
+         case java.awt.event.KeyEvent.VK_NUMPAD9:
+            // The offset from VK_NUMPAD0 is the digit, so VK_NUMPAD7 gives "NUMPAD_7".
+            desc= NUMPAD_PREFIX+"_"+(code - java.awt.event.KeyEvent.VK_NUMPAD0);
+            break;
+
+         case java.awt.event.KeyEvent.VK_ADD:
+            desc= NUMPAD_PREFIX+"_ADD";
+            break;
+
+         case java.awt.event.KeyEvent.VK_SUBTRACT:
+            desc= NUMPAD_PREFIX+"_SUBTRACT";
+            break;
+
+         case java.awt.event.KeyEvent.VK_MULTIPLY:
+            desc= NUMPAD_PREFIX+"_MULTIPLY";
+            break;
+
+         case java.awt.event.KeyEvent.VK_DIVIDE:
+            desc= NUMPAD_PREFIX+"_DIVIDE";
+            break;
+
+         case java.awt.event.KeyEvent.VK_DECIMAL:
+            desc= NUMPAD_PREFIX+"_DECIMAL";
+            break;
+
+         case java.awt.event.KeyEvent.VK_SEPARATOR:
+            desc= NUMPAD_PREFIX+"_SEPARATOR";
+            break;
+
          case java.awt.event.KeyEvent.VK_INSERT:
             desc= "INSERT";
             break;
@@ -310,6 +431,30 @@
             desc= "HELP";
             break;
 
+         case java.awt.event.KeyEvent.VK_PAUSE:
+            desc= "PAUSE";
+            break;
+
+         case java.awt.event.KeyEvent.VK_PRINTSCREEN:
+            desc= "PRINT_SCREEN";
+            break;
+
+         case java.awt.event.KeyEvent.VK_CONTEXT_MENU:
+            desc= "CONTEXT_MENU";
+            break;
+
+         case java.awt.event.KeyEvent.VK_WINDOWS:
+            desc= "WINDOWS";
+            break;
+
+         case java.awt.event.KeyEvent.VK_CLEAR:
+            desc= "CLEAR";
+            break;
+
+         case java.awt.event.KeyEvent.VK_BEGIN:
+            desc= "BEGIN";
+            break;
+
          case java.awt.event.KeyEvent.VK_QUOTE:
             desc= "QUOTE";
             break;
@@ -331,7 +476,9 @@
             break;
 
          default:
-            // Unnamed codes use the "0x" prefix that parse's hex branch recognises.
+            // Unnamed codes use the "0x" prefix that parse's hex branch recognises. The keypad
+            // arrows (VK_KP_UP and so on) stay here on purpose: parse reads any name containing
+            // UP, DOWN, LEFT or RIGHT as the ordinary arrow, so only hex leads back to them.
             desc= Codecs.toHexWithPrefix(code, 2, "0x");
             break;
       }
@@ -340,7 +487,8 @@
    }
 
    /**
-    * Only upper-case letters and digits count as printable. Every other code, including VK_SPACE,
+    * Only upper-case letters and main-block digits count as printable. Every other code, including
+    * VK_SPACE and the keypad digits VK_NUMPAD0 to VK_NUMPAD9,
     * goes through describe's switch.
     */
    public boolean isPrintable()
